The gift-box hint always counts down exactly 60 seconds. The length is fixed inside the start routine, so a screen that wants a shorter or longer offer window cannot ask for one. The badge text is also built as "0:" plus the raw seconds, so anything over a minute would read as nonsense like "0:90". At the very first millisecond it can even show "0:60". Callers should be able to pass the countdown length, the badge should show minutes and seconds correctly, and the existing no-argument start should keep its 60-second behaviour.

Today startCountDown loads the Lottie animation, works out the badge geometry from dimension resources, and sets endTime to the current time plus 60 * 1000. Nothing outside the method can change that constant. onDraw then computes due as endTime minus now, clamps it to zero after calling hide(false), and draws String.format("0:%02d", due / 1000). The "0:" is a literal, so the text is only right while due / 1000 stays below 60.

That literal is the real obstacle to a configurable duration. With 90 seconds left the current format prints "0:90". Even with the fixed 60 seconds, a draw that lands in the same millisecond as startCountDown gives due / 1000 = 60 and prints "0:60". So making the length a parameter only works if the badge also learns to show minutes.

I want an overload, startCountDown(long durationMillis), that does everything the current method does but takes the length as an argument. The existing no-argument method becomes a one-line delegate passing a named default of 60 * 1000 ms. The caller that only calls lav.startCountDown() and then setListener keeps compiling and still gets a 60-second countdown. I considered an XML attribute instead, but the view reads no custom attributes today, and the call site already drives the countdown from code. A method argument fits the way it is used.

For the text, I pull the formatting into a small helper that takes the remaining milliseconds and returns seconds / 60, a colon, and seconds % 60 padded to two digits. Division still truncates, so the behaviour the onDraw comment describes stays as it is. 12,400 ms still prints 0:12, and 0 ms prints 0:00 once the deadline has passed. The new cases read sensibly: 125,900 ms gives 125 seconds and prints 2:05, and exactly 60,000 ms prints 1:00 instead of 0:60. I update the comment in onDraw to mention the minutes case, so it no longer implies the text is always "0:" something.

A non-positive duration makes no sense. With zero, endTime would equal the current time, and the first draw would immediately start the fade as if the user had ignored the offer and report clicked as false. With a negative value the same thing would happen, only less obviously. I would rather fail loudly, so the overload throws IllegalArgumentException for durationMillis <= 0 before touching the animation.

The badge width comes from the s35 dimension and does not change. For any duration under ten minutes the text stays four characters, like "9:59", the same length as today's "0:59", so it fits exactly as now. Ten minutes or more would produce a five-character string that may crowd the badge. I leave sizing to the caller rather than measuring text here, because the hint is a short offer and the default stays at one minute.

Nothing else in the drawing or hiding path changes. The hidden flag still guarantees a single fade. Expiry still calls hide(false) from onDraw and a tap still calls hide(true), and the listener contract is untouched. String.format keeps the same no-locale form the file already uses, and the new code needs no imports, since IllegalArgumentException is in java.lang.

A test should pin down the helper's output at the boundaries: 0 gives "0:00", 999 gives "0:00", 12,400 gives "0:12", 59,999 gives "0:59", 60,000 gives "1:00", and 125,900 gives "2:05". It should also check that startCountDown(0) and a negative argument throw. Finally, it should confirm that the no-argument startCountDown still sets an end time about 60 seconds ahead.

@@ -43,6 +43,11 @@
      */
     private long endTime;
 
+    /**
+     * Countdown length used by startCountDown() when no duration is given.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 60 * 1000;
+
 
     private boolean hidden;
     private OnHideListener hideListener;
@@ -78,6 +83,17 @@
     }
 
     public void startCountDown() {
+        startCountDown(DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the hint animation with a countdown of the given length. The badge shows minutes and
+     * seconds, so durations above one minute read as, for example, 2:05.
+     */
+    public void startCountDown(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
         setAnimation("hint_cound_down.json");
         loop(true);
 
@@ -95,7 +111,7 @@
         borderRect = new RectF(borderWidth / 2f, borderWidth / 2f,
                 w - borderWidth / 2f, h - borderWidth / 2f);
 
-        endTime = System.currentTimeMillis() + 60 * 1000;
+        endTime = System.currentTimeMillis() + durationMillis;
         playAnimation();
     }
 
@@ -123,15 +139,23 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         // Once the deadline passes, the view starts hiding and the badge shows 0:00. Division
-        // truncates, so 12,400 ms left prints 0:12.
+        // truncates, so 12,400 ms left prints 0:12 and 125,900 ms left prints 2:05.
         long due = endTime - System.currentTimeMillis();
         if (due < 0) {
             hide(false);
             due = 0;
         }
-        canvas.drawText(String.format("0:%02d", due / 1000), backgroundRect.width() / 2f,
+        canvas.drawText(formatRemaining(due), backgroundRect.width() / 2f,
                 backgroundRect.height() / 1.4f, paint);
         canvas.restore();
+    }
+
+    /**
+     * Formats the remaining time as minutes and zero-padded seconds, truncating partial seconds.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     private void hide(boolean clicked) {
